The share settings window forgets everything once it closes. Every new share starts again at 7 days' expiry, password off and the load switch on, plus whatever the layout gives the watermark switch. A user who always shares for 30 days with a watermark has to set that again every time, and it is easy to forget. The window should open with the expiry option and the password, watermark and load choices from the last confirmed share. On the very first share, today's defaults should still apply. The title and the password text itself are not to be remembered.

Today the window builds its whole state from fixed values in `init`. The expiry is set to `validList[0]*24*60*60`, which is 7 days or 604,800 seconds. The load switch is forced on with `loadSwitch.setChecked(true)`. The password area is dimmed to match a password switch that starts off. The watermark switch keeps whatever state the layout gives it, probably off. After that, `addEvent` wires the radio group and the switches, and nothing is ever written anywhere except into the one in-memory `parameter`. When the window is dismissed and a new one is built for the next share, every choice the user made is gone. The cause is simply that there is no persistence at all. Each `ShareSettingPopupWindow` is a fresh object, and the activity creates a new one with `new ShareSettingPopupWindow(this, modelDetail)`.

The smallest thing that fits is a private preferences file that keeps the last confirmed choices. The form restores them when a new window is built. The constructor has an `init`, `setMainPopWindow`, `addEvent` sequence, and its header comment already explains why that order matters. I want the restore step to run last, after `addEvent`. Then the existing listeners do the visual work. `pwdSwitch`'s listener sets the track tint, the alpha of `frameLayoutView` and its clickability. `watermarkSwitch`'s listener shows or hides `watermarkView`. The radio group's listener tints the buttons and updates `parameter`'s expiry. If I restored inside `init`, before the listeners exist, I would have to duplicate all of that, and the tints would drift from the switch states.

I store what the user chose, not what is sent. For expiry I keep the index into `validList`, not the seconds, so the radio button can be found again by position. That uses the same child-index convention the listener already relies on through `group.indexOfChild(r)`. For the three switches I store their checked state rather than the inverted 0/1 values that `sureButtonOnClick` writes into `parameter`. That keeps the inversion in one place and the stored values easy to read.

To know the index at confirm time, I need it outside the radio listener. `radioGroup` is a local in `addEvent`, so I keep a `selectedExpiryIndex` field. It starts at 0, matching the 7-day default, and the listener sets it next to the existing `setExpireSecond` call. Reading the checked button back from the group at confirm time would also work. But it would mean another lookup of the group by id, and it would depend on the group reporting a checked id even when the layout preselects nothing. The field follows exactly what `parameter` was told.

Saving happens in `sureButtonOnClick`, only after the empty-title check has passed, just before `itemClickListener.onItemClick`. A rejected confirm should not overwrite the remembered choices. A back press through `onBckClick` should not either, because the user did not commit to those settings. I use `apply()` rather than `commit()` so the click does not block on disk.

Restoring checks `contains` for each key before touching anything. That keeps the first share exactly as it is today: with no keys stored, the expiry stays 604,800 seconds and the load switch stays on. Using `getBoolean` with a default alone would be riskier. For the watermark switch I do not know the layout's initial state for certain, so forcing a default could change first-run behaviour.

For the expiry I call `radioGroup.check` with the id of the child at the stored index. `RadioGroup.check` does nothing when the id is already the checked one. If the layout preselects the first button and the stored index is 0, the listener therefore does not fire. So I also set `selectedExpiryIndex` and `parameter`'s expire seconds directly after the call. When the listener did fire, that just repeats the same values. When it did not, it keeps both in step. The tints are already right in that case, because `addEvent` paints the first button blue up front.

The stored index has to be guarded. If `validList` ever shrinks, or the group has fewer children, an old index could run past the end of the array or make `getChildAt` return null. I only act when the index is at least 0 and below both `validList.length` and the group's child count. Otherwise the default stays.

Switch restores are simple, because `CompoundButton.setChecked` only fires its listener when the state actually changes. Restoring password "on" turns the area to full opacity, tints the track blue and makes the area clickable, just as a tap would. Restoring load "off" tints it grey. A remembered state equal to the current one does nothing, which is correct.

I deliberately do not remember the title or the password text. The title comes from `modelDetail.getName()` and belongs to the model being shared. The password is freshly generated by `generateRandomString()` for each window, and reusing an old one across shares would be a step backwards. Only the fact that a password is wanted is kept. If password protection is remembered as on, the new share gets a new six-character password, shown in `pwdTv` as before.

A few comments become false and need mending. The class header describes the constructor order and must mention the restore step. The comment saying an untouched form sends load 0 is now only true on a first share, or when load was last left on. The comment about the 7-day default in `init` should say that a remembered option may replace it. The note about tinting only the first radio button up front should mention that a restored choice re-tints the group through the listener. The javadoc on `sureButtonOnClick` should say it also remembers the choices.

Two examples. Suppose a user picks the second option and turns the watermark on, then confirms. Today the next window starts back at 7 days with the watermark off. Untouched, it sends 604,800 seconds and watermark 1, because an unchecked switch stores 1. With the change, the index 1 and watermark true are stored. The next window checks the 30-day button and sends 2,592,000 seconds. Its watermark switch is checked, so watermark 0 is sent and the preview is shown. Now take a user on a fresh install: no keys exist, so the form shows 7 days and load on, and it sends 604,800 and load 0 exactly as today.

Nothing the caller sees changes in shape. The constructor signature, `setItemClickListener`, `OnItemClickListener` and the `ShareInfo` fields that are sent all stay the same. Only the initial values of the form differ once a share has been confirmed.

A test should pin down five things. With empty preferences the defaults are unchanged. After a confirm with index 2 and all switches flipped, a new window reports 60 days' worth of seconds, the password area clickable at full alpha, and inverted flags to match. A stored index of 7 is ignored and 7 days is kept. A confirm blocked by an empty title stores nothing. A back press stores nothing.

@@ -5,11 +5,14 @@
  * ShareInfo. addEvent then wires the expiry radio group, three switches, the password regenerate
  * area, back and confirm. The radio group and confirm both write into that same ShareInfo, and
  * confirm passes it to the listener. The constructor runs init before setMainPopWindow and
- * addEvent, because both read the views that init creates.
+ * addEvent, because both read the views that init creates. Last of all it restores the expiry
+ * option and switch states remembered from the last confirmed share, so the listeners wired in
+ * addEvent bring tints, alpha and the expiry in line with them.
  */
 package com.belvivia.earth.android.main.share;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -51,6 +54,21 @@
      */
     int []validList={7,30,60,180};;
 
+    /**
+     * Name of the private preferences file that keeps the choices of the last confirmed share,
+     * so the next share starts from them instead of the fixed defaults.
+     */
+    private static final String PREFS_NAME = "share_setting_last";
+    private static final String KEY_EXPIRY_INDEX = "expiry_index";
+    private static final String KEY_PASSWORD = "password_on";
+    private static final String KEY_WATERMARK = "watermark_on";
+    private static final String KEY_LOAD = "load_on";
+    /**
+     * Index into validList of the expiry option currently selected; kept in step with the radio
+     * group so it can be remembered on confirm.
+     */
+    private int selectedExpiryIndex = 0;
+
 
     private View contentView;
     private ImageButton backButton;
@@ -78,10 +96,13 @@
         init(context);
         setMainPopWindow(context);
         addEvent(context);
+        // Runs after addEvent so the listeners bring tints, alpha and the expiry in line with the
+        // restored choices.
+        restoreLastSettings(context);
     }
     /**
      * Rejects an empty title with a toast and sends nothing. Otherwise it copies the form into
-     * parameter and reports it.
+     * parameter, remembers the expiry option and switch states for the next share, and reports it.
      */
     private void sureButtonOnClick(Context context,View v){
         if (editText.getText().toString().isEmpty()){
@@ -107,6 +128,7 @@
         }else{
             parameter.setLoad(0);
         }
+        saveLastSettings(context);
         itemClickListener.onItemClick(v,parameter);
     }
     private void init(Context context) {
@@ -122,7 +144,8 @@
         pwdSwitch=contentView.findViewById(R.id.share_switch_pwd);
         watermarkSwitch=contentView.findViewById(R.id.share_switch_watermark);
         loadSwitch=contentView.findViewById(R.id.share_switch_load);
-        // The load switch starts on, so an untouched form sends load 0.
+        // The load switch starts on, so an untouched form sends load 0 unless a choice remembered
+        // from an earlier confirm turns it off once restoreLastSettings runs.
         loadSwitch.setChecked(true);
 
         sureButton=contentView.findViewById(R.id.share_setting_sure);
@@ -137,6 +160,7 @@
                 .into(imageView);
         // Default expiry is the first option, 7 days: 7 × 24 × 60 × 60 = 604,800 seconds. The
         // largest option, 180 days, gives 15,552,000, which is well within int range.
+        // restoreLastSettings may later switch to the option remembered from the last confirm.
         parameter.setExpireSecond(validList[0]*24*60*60);
         parameter.setSource("ANDROID");
         parameter.setType(0);
@@ -181,7 +205,7 @@
 
 
         // Only the first radio button is tinted blue up front, which matches the 7-day default set
-        // in init.
+        // in init; a restored choice re-tints the group through the listener below.
         radioButton1.getButtonDrawable().setColorFilter(blueColor, PorterDuff.Mode.SRC_ATOP);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -192,6 +216,7 @@
                 // The expiry index comes from the button's position among the group's children, so
                 // the group must hold exactly these buttons in the same order as validList.
                 int index=group.indexOfChild(r);
+                selectedExpiryIndex=index;
                 parameter.setExpireSecond(validList[index]*24*60*60);
                 // 设置非选中的RadioButton图标颜色为灰色
                 for (int i = 0; i < radioGroup.getChildCount(); i++) {
@@ -274,6 +299,50 @@
         });
     }
 
+    /**
+     * Brings the expiry option and the three switches back to what was confirmed last time. Only
+     * choices that were saved are touched, so on a first share the defaults from init stay. An
+     * index that no longer fits validList or the radio group is ignored.
+     */
+    private void restoreLastSettings(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (preferences.contains(KEY_EXPIRY_INDEX)) {
+            int index = preferences.getInt(KEY_EXPIRY_INDEX, 0);
+            RadioGroup radioGroup = contentView.findViewById(R.id.share_radio_group);
+            if (index >= 0 && index < validList.length && index < radioGroup.getChildCount()) {
+                // check() fires the group's listener only when the selection changes, so the
+                // expiry and index are also set here for the case where it is already checked.
+                radioGroup.check(radioGroup.getChildAt(index).getId());
+                selectedExpiryIndex = index;
+                parameter.setExpireSecond(validList[index]*24*60*60);
+            }
+        }
+        // setChecked only fires the switch listeners when the state actually changes.
+        if (preferences.contains(KEY_PASSWORD)) {
+            pwdSwitch.setChecked(preferences.getBoolean(KEY_PASSWORD, false));
+        }
+        if (preferences.contains(KEY_WATERMARK)) {
+            watermarkSwitch.setChecked(preferences.getBoolean(KEY_WATERMARK, false));
+        }
+        if (preferences.contains(KEY_LOAD)) {
+            loadSwitch.setChecked(preferences.getBoolean(KEY_LOAD, true));
+        }
+    }
+
+    /**
+     * Stores the expiry option and the three switch states of a confirmed share. The title and the
+     * password text are not stored; only whether a password is used.
+     */
+    private void saveLastSettings(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_EXPIRY_INDEX, selectedExpiryIndex)
+                .putBoolean(KEY_PASSWORD, pwdSwitch.isChecked())
+                .putBoolean(KEY_WATERMARK, watermarkSwitch.isChecked())
+                .putBoolean(KEY_LOAD, loadSwitch.isChecked())
+                .apply();
+    }
+
     private void setMainPopWindow(Context context) {
         // Same sizing as the share list popup: screen height minus the navigation bar minus 150
         // pixels, at full width.
